When Fabric's resource loader is missing, the mod's fallback client pack shows "Hotbar Restock" as both its title and its description. That text is hard-coded, so it ignores the name and description the mod already declares in its metadata. When the mod has more than one root path with assets, every pack in the pack screen has the same title and cannot be told apart. The fallback packs should take their title and description from the mod's metadata, and should be numbered in the title when there is more than one. Pack ids must stay exactly as they are.

At the end of `loadPacks` on the client source, the mixin walks `mod.getRootPaths()`. It skips any root without an `assets/hotbarrestock` directory and registers one `Pack` for each remaining root. Every one of those packs uses the same component, `Component.literal("Hotbar Restock")`. It goes into `PackLocationInfo` as the title and into `Pack.Metadata` as the description. The pack screen therefore shows the same string on both lines, and it never reads what the mod container reports about itself.

The mod container is already resolved with `orElseThrow()`, so its metadata is available at no extra cost. `mod.getMetadata()` gives the display name and the description from the mod's metadata file. Fabric's own loader probably uses much the same information when it builds mod packs, so taking it from here brings the fallback path in line with the normal one. The display name is probably "Hotbar Restock" already. Even so, reading it from metadata means the two can no longer drift apart.

The second gap is that titles repeat. With two qualifying roots, which can happen in a development setup with split source sets, the screen lists two entries that are both called "Hotbar Restock". The ids differ, but users never see them. To number the titles only when it matters, I need the number of qualifying roots before I build any pack. The current loop filters and registers in one pass, so it cannot know that count. I will split it into two passes: first collect the qualifying roots into a `List<Path>`, then run an indexed loop over that list. The index then becomes the loop variable rather than a counter bumped inside the `PackLocationInfo` expression. The ids are built exactly as before, `"hotbarrestock/" + index` over the same contiguous range, so they do not change, and neither do saved pack selections that refer to them.

I considered passing the total count into the title later or renaming packs after registration. Both are awkward, because `packs.accept` hands each pack off straight away. Filtering first is simpler, and it keeps the rule "never register a pack without resources" in one obvious place. That comment moves onto the line that keeps a root, and the comment about contiguous ids is rewritten to explain why filtering happens first.

The title and the description each get a small private static helper in the mixin. The names carry the `hotbarrestock$` prefix, the same prefix the injector already uses, so they cannot collide with anything merged into `BuiltInPackSource`. For the title, the helper returns the display name on its own when there is one pack. When there are several it appends " (n)", counting from 1 so that users see a natural number while ids still start at 0. For the description, the helper returns the metadata description. If that is null or blank it falls back to the display name. A mod that declares no description then still shows what it shows today instead of an empty line. Fabric reports a missing description as an empty string, so the blank check is the case that matters.

I need two new imports, `java.util.ArrayList` and `net.fabricmc.loader.api.metadata.ModMetadata`. The injector's early return, the `fabric-resource-loader-v1` check, the selection config (required, bottom, fixed) and the pack source all stay as they are.

Here is an example with one qualifying root and metadata naming the mod "Hotbar Restock" with the description "Refills hotbar slots". Today the pack is titled "Hotbar Restock" and described as "Hotbar Restock". Afterwards it is titled "Hotbar Restock" and described as "Refills hotbar slots", and its id is still "hotbarrestock/0". With two qualifying roots, today both packs are titled "Hotbar Restock". Afterwards they are titled "Hotbar Restock (1)" and "Hotbar Restock (2)", with ids "hotbarrestock/0" and "hotbarrestock/1" as before. A root without assets still produces no pack and uses up no number.

A test should check four things. With one root, the title has no suffix. With several roots, the suffixes are 1-based and the ids stay contiguous and 0-based. A blank description falls back to the name. Roots without assets are still excluded from both the ids and the count used for numbering.

@@ -9,12 +9,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.client.resources.ClientPackSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackLocationInfo;
@@ -45,23 +47,39 @@
         // The mod container must resolve under this id; otherwise orElseThrow fails pack loading
         // with an exception rather than skipping silently.
         ModContainer mod = FabricLoader.getInstance().getModContainer("hotbarrestock").orElseThrow();
-        // The index only advances for roots that are actually registered, so ids stay contiguous:
-        // "hotbarrestock/0", "hotbarrestock/1", and so on.
-        int index = 0;
+        // Roots without the mod's assets are dropped first, so the pack count is known before any
+        // pack is built and ids stay contiguous: "hotbarrestock/0", "hotbarrestock/1", and so on.
+        List<Path> roots = new ArrayList<>();
         for (Path root : mod.getRootPaths()) {
-            if (!Files.isDirectory(root.resolve("assets/hotbarrestock"))) {
-                continue; // Never register a built-in pack that contains no resources.
+            if (Files.isDirectory(root.resolve("assets/hotbarrestock"))) {
+                roots.add(root); // Never register a built-in pack that contains no resources.
             }
-            Component title = Component.literal("Hotbar Restock");
+        }
+        ModMetadata metadata = mod.getMetadata();
+        Component description = hotbarrestock$description(metadata);
+        for (int index = 0; index < roots.size(); index++) {
+            Component title = hotbarrestock$title(metadata, index, roots.size());
             // The selection config marks the pack as required, places it at the bottom and fixes
             // its position, so users cannot disable or reorder it in the pack screen.
             packs.accept(new Pack(
-                    new PackLocationInfo("hotbarrestock/" + index++, title, PackSource.BUILT_IN,
+                    new PackLocationInfo("hotbarrestock/" + index, title, PackSource.BUILT_IN,
                             Optional.empty()),
-                    new PathPackResources.PathResourcesSupplier(root),
-                    new Pack.Metadata(title, PackCompatibility.COMPATIBLE,
+                    new PathPackResources.PathResourcesSupplier(roots.get(index)),
+                    new Pack.Metadata(description, PackCompatibility.COMPATIBLE,
                             FeatureFlagSet.of(), List.of()),
                     new PackSelectionConfig(true, Pack.Position.BOTTOM, true)));
         }
     }
+
+    /** The pack title: the mod's display name, numbered from 1 when more than one root has assets. */
+    private static Component hotbarrestock$title(ModMetadata metadata, int index, int count) {
+        String name = metadata.getName();
+        return Component.literal(count > 1 ? name + " (" + (index + 1) + ")" : name);
+    }
+
+    /** The pack description: the mod's declared description, or its display name when it has none. */
+    private static Component hotbarrestock$description(ModMetadata metadata) {
+        String text = metadata.getDescription();
+        return Component.literal(text == null || text.isBlank() ? metadata.getName() : text);
+    }
 }
